Transfers check their recipient more loosely than they should. A funds transfer to a card must give the recipient's first and last name, but leaving out the whole recipient block passes without an error. Recipient postal codes are checked only for merchant payment requests, so a merchant or funds transfer can carry a malformed US postal code unnoticed. Card transfers without a recipient block should report both names as missing, and transfer recipients should get the same postal code check as payments. Some requests accepted today will then be refused; payment, refund and sender results must stay as they are.

I start with the funds transfer recipient. validateRecipientForFundsTransferRequest reads the recipient block and returns at once when it is null. Only after that does it look at the recipient account URI and, for one that starts with pan:, require a first and last name. The order of those two steps is the whole defect: the rule about names depends on the URI, yet it is reached only when the block exists.

The effect is backwards for a client. If the request has a pan: recipient URI and a recipient block with a blank first name and a filled last name, the present lines add one 092000 for the first name. If the same request drops the block entirely, they add nothing. Sending less information gets a better answer, and the names the rule exists to collect never arrive.

The sender side does not have this hole. In validateSenderP2M the null test contains its own question about the card URI, and the comment there says a card sender must send the block while other senders may omit it. So the intended policy for cards is already written down for one party, and the recipient of a funds transfer simply lacks it.

The second gap is the postal code. validateRecipientPostalCode takes a MerchantPaymentRequest and digs the address out of it, so its pattern choice is tied to that one request type. The recipient methods for MerchantTransferRequest and FundsTransferRequest go through validateRecipientAddressP2M, which passes on only the country and subdivision sources. Nothing in those two methods looks at the postal code.

Nothing about the postal rule itself is specific to payments. It needs an address, a country and a pattern: the recipient postal code rule when the country is USA in any case, and the sender ANS rule otherwise. I therefore split the method in two. The public one keeps its name and signature and only finds the address; a private one judges the Address, and the transfer paths can reach it as well.

For the transfer paths I add validateTransferRecipientAddress, which runs the existing country and subdivision check and then the postal code check. I considered putting the postal check straight into validateRecipientAddressP2M, which would be shorter. But the payment recipient path probably shares that method, and a payment validator that also calls validateRecipientPostalCode would then report the same bad code twice. Keeping the combination in a transfer-only method avoids that, so payments and refunds keep their current results.

For the missing block I have to choose what to report. One error naming the recipient block would mirror the sender, but the recipient lines I am working with use field-level names only, and whether a block-level rule name exists would have to be checked. Reporting RECIPIENT_FIRST_NAME and RECIPIENT_LAST_NAME as 092000 needs no new name in the response, and it tells the client exactly which values a card transfer wants.

That leads to validateCardHolderNames, which accepts a null holder and treats both names as missing. The sender uses it too, with its own two sources, after its null test has already returned, so the sender outcome does not move: a blank name still adds 092000 under the sender source, first name before last name. I also let both parties ask isCardUri, because the card test now decides more than it did and should not drift between them. It is still StringUtils.startsWith with the same prefix, so a null URI remains a non-card URI.

Taking a funds transfer with a pan: recipient URI and no recipient block, the present code returns with the error list untouched. Under the new code the name check runs before the null return, so the list gains two 092000 entries, first name and then last name, and then the method returns because there is no date of birth, nationality or address to judge. With an id: URI and no block, both versions add nothing.

For the postal code, take a merchant transfer whose recipient address has country USA and postal code 1234. Today the recipient method checks the date of birth, the country, the subdivision and the additional merchant data, and 1234 passes through in silence. Afterwards the code is matched against the recipient postal code pattern, documented as 12345 or 12345-6789, and adds 082000 under the recipient postal code name. With 12345 in its place nothing is added.

Some edges deserve care. A null address or a null postal code still adds nothing, so the code does not become required on transfers. An empty string is different: it is not null, so it goes to the pattern just as it does for payments, and for a US address it is refused. That is consistent with the existing rule, and I prefer it to a softer variant for transfers.

Error order matters a little, since clients may read the first entry. In the funds transfer method the names still come first, then date of birth, nationality and address, and the postal code error lands after the country and subdivision ones. In the merchant transfer method it lands between the subdivision and the additional merchant data. No existing error changes its place relative to another.

I do not extend the name requirement to merchant transfers. The merchant transfer recipient method has no such rule today, and its recipient is a merchant, for whom a first and last name may make no sense. I also leave sender postal codes alone, because I would have to settle which source name to report them under. Clients that rely on the two gaps will see refusals, which is the point, though the rule lists of the transfer validators should be checked in case they already judge the postal code.

Tests should pin down the funds transfer cases first: card URI without a block gives exactly two 092000 entries in order, non-card URI without a block gives none, and a complete block gives none. Then the postal code on both transfer types: 1234 and 12345 with USA and with usa, a null code, and a longer code under another country. Finally, a payment with a bad US code should still get one 082000 from validateRecipientPostalCode and none for it from validateRecipientForPayment, and a card sender with a blank last name should get the same single error as before.

@@ -61,6 +61,17 @@
 public class RequestValidatorUtil {
 
 	/**
+	 * Start of a card account URI. The match is case-sensitive, so any other spelling counts as a
+	 * non-card URI.
+	 */
+	private static final String CARD_URI_PREFIX = "pan:";
+
+	/**
+	 * Country whose recipient postal codes follow the US pattern instead of the general one.
+	 */
+	private static final String COUNTRY_USA = "USA";
+
+	/**
 	 * Judges country, subdivision, date of birth, account URI, routing number and processor id
 	 * formats. Its map results go through addError, which treats a null or empty map as a pass.
 	 */
@@ -547,20 +558,30 @@
 	}
 
 	/**
+	 * Postal code of a payment or refund recipient. Transfer recipients get the same check from
+	 * validateTransferRecipientAddress.
+	 */
+	public void validateRecipientPostalCode(List<Map> errors, MerchantPaymentRequest request) {
+		// For payments and refunds this check stays apart from validateRecipientForPayment, so a
+		// caller that runs both gets one error for a bad code, not two.
+		if (null != request.getRecipient()) {
+			validateRecipientPostalCodeFormat(errors, request.getRecipient().getAddress());
+		}
+	}
+
+	/**
 	 * US postal codes are 12345 or 12345-6789; other countries allow up to 10 printable
 	 * characters.
 	 */
-	public void validateRecipientPostalCode(List<Map> errors, MerchantPaymentRequest request) {
+	private void validateRecipientPostalCodeFormat(List<Map> errors, Address address) {
 		// Without a postal code there is nothing to check; this method does not require the code.
-		if (null == request.getRecipient() || null == request.getRecipient().getAddress()
-				|| null == request.getRecipient().getAddress().getPostalCode()) {
+		if (null == address || null == address.getPostalCode()) {
 			return;
 		}
-		Address address = request.getRecipient().getAddress();
 		// A USA country (in any case) selects the recipient postal code rule; any other country,
 		// or a missing one, uses the sender ANS rule. Both rules report a failure under the
 		// recipient postal code name.
-		String pattern = "USA".equalsIgnoreCase(address.getCountry())
+		String pattern = COUNTRY_USA.equalsIgnoreCase(address.getCountry())
 				? P2MRequestRules.RECIPIENT_ADDR_POSTAL_CODE.getPattern()
 				: P2MRequestRules.SENDER_INFO_CODE_WITH_ANS.getPattern();
 		if (!Pattern.matches(pattern, address.getPostalCode())) {
@@ -612,14 +633,18 @@
 		}
 	}
 
+	/**
+	 * The recipient account URI is required and the recipient block is optional. When the block is
+	 * sent, its date of birth, address with postal code and additional merchant data are checked.
+	 */
 	public void validateRecipientForPayment(List<Map> errors, MerchantTransferRequest request) {
 		validateRequiredInput(errors, request.getRecipientAccountUri(), P2MRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName());
 		MerchantTransferRecipient recipient = request.getRecipient();
 		if (null != recipient) {
 			// Unlike the payment overload, this one also checks the format of the recipient's date
-			// of birth.
+			// of birth and postal code.
 			validateDateOfBirthFormat(errors, recipient.getDateOfBirth(), P2PRequestRules.RECIPIENT_DATE_OF_BIRTH.getXmlName());
-			validateRecipientAddressP2M(errors, recipient);
+			validateTransferRecipientAddress(errors, recipient);
 			validateAdditionalMerchantData(errors, recipient.getAdditionalMerchantData(), "RECIPIENT");
 		}
 	}
@@ -635,21 +660,27 @@
 		}
 	}
 
+	/**
+	 * A card (pan) recipient needs a first and last name, even when the recipient block is left
+	 * out. Date of birth, nationality and address with postal code are checked when the block is
+	 * sent.
+	 */
 	public void validateRecipientForFundsTransferRequest(List<Map> errors, FundsTransferRequest request) {
 		FundsTransferRecipient recipient = request.getRecipient();
-		// A missing recipient block returns with no errors, even when the recipient URI is a card.
+		// The names are checked before the block itself, so leaving out the block of a card
+		// recipient reports both names as missing instead of passing.
+		if (isCardUri(request.getRecipientAccountUri())) {
+			validateCardHolderNames(errors, recipient, P2MRequestRules.RECIPIENT_FIRST_NAME.getXmlName(),
+					P2MRequestRules.RECIPIENT_LAST_NAME.getXmlName());
+		}
+		// Recipients with other URI types may omit the block, and without it there is nothing
+		// further to check.
 		if (null == recipient) {
 			return;
 		}
-		// First and last names are required only for a card (pan:) recipient URI; startsWith
-		// treats a null URI as a non-card URI.
-		if (StringUtils.startsWith(request.getRecipientAccountUri(), "pan:")) {
-			validateRequiredInput(errors, recipient.getFirstName(), P2MRequestRules.RECIPIENT_FIRST_NAME.getXmlName());
-			validateRequiredInput(errors, recipient.getLastName(), P2MRequestRules.RECIPIENT_LAST_NAME.getXmlName());
-		}
 		validateDateOfBirthFormat(errors, recipient.getDob(), P2PRequestRules.RECIPIENT_DATE_OF_BIRTH.getXmlName());
 		validateNationalityFormat(errors, recipient.getNationality(), P2PRequestRules.RECIPIENT_NATIONALITY.getXmlName());
-		validateRecipientAddressP2M(errors, recipient);
+		validateTransferRecipientAddress(errors, recipient);
 	}
 
 	/**
@@ -672,9 +703,9 @@
 	 * format-checked when sent.
 	 */
 	private void validateSenderP2M(List<Map> errors, BaseRecipient sender, String dob, String senderAccountUri) {
-		// startsWith is null-safe, so a missing URI is treated as a non-card URI;
-		// validateSenderAccountUri has already reported it.
-		boolean pan = StringUtils.startsWith(senderAccountUri, "pan:");
+		// A missing URI is treated as a non-card URI; validateSenderAccountUri has already
+		// reported it.
+		boolean pan = isCardUri(senderAccountUri);
 		if (null == sender) {
 			// A card sender must send the sender block; senders with other URI types may omit it.
 			if (pan) {
@@ -683,8 +714,8 @@
 			return;
 		}
 		if (pan) {
-			validateRequiredInput(errors, sender.getFirstName(), P2MRequestRules.SENDER_INFO_FIRST_NAME.getXmlName());
-			validateRequiredInput(errors, sender.getLastName(), P2MRequestRules.SENDER_INFO_LAST_NAME.getXmlName());
+			validateCardHolderNames(errors, sender, P2MRequestRules.SENDER_INFO_FIRST_NAME.getXmlName(),
+					P2MRequestRules.SENDER_INFO_LAST_NAME.getXmlName());
 		}
 		// Date of birth and address are format-checked for every sender block, whatever the URI
 		// type.
@@ -693,6 +724,35 @@
 				P2MRequestRules.SENDER_INFO_ADDR_CNTRY_SUBDIVISION.getXmlName());
 	}
 
+	/**
+	 * True for a card (pan) account URI. A null URI is not a card URI.
+	 */
+	private boolean isCardUri(String accountUri) {
+		return StringUtils.startsWith(accountUri, CARD_URI_PREFIX);
+	}
+
+	/**
+	 * First and last name of the sender or recipient behind a card URI. Each missing name is
+	 * reported under its own source.
+	 */
+	private void validateCardHolderNames(List<Map> errors, BaseRecipient holder, String firstNameSource,
+			String lastNameSource) {
+		// A null holder means the whole block was left out, so both names are missing.
+		validateRequiredInput(errors, null == holder ? null : holder.getFirstName(), firstNameSource);
+		validateRequiredInput(errors, null == holder ? null : holder.getLastName(), lastNameSource);
+	}
+
+	/**
+	 * Address of a merchant or funds transfer recipient: country and subdivision first, then the
+	 * postal code for that country.
+	 */
+	private void validateTransferRecipientAddress(List<Map> errors, BaseRecipient recipient) {
+		// The address and its postal code both stay optional; only values that are sent are
+		// judged.
+		validateRecipientAddressP2M(errors, recipient);
+		validateRecipientPostalCodeFormat(errors, recipient.getAddress());
+	}
+
 	private void validateRecipientAddressP2M(List<Map> errors, BaseRecipient recipient) {
 		// The caller must pass a non-null recipient; only the address itself is optional.
 		validateOptionalAddressFormat(errors, recipient.getAddress(), P2MRequestRules.RECIPIENT_ADDR_COUNTRY.getXmlName(),
